When the plan flow emits a list in which the same plan id appears more than once, the product screen shows that plan twice. Both copies are marked selected if the plan is selected, and the published plan list and the item list carry the duplicate. An id is meant to name exactly one plan, which is why selection is matched by id. Each emission should therefore give one entry per id. That entry should hold the most recent version of the plan and keep the place where the id first appeared. Lists without repeated ids should be published exactly as they are today.

The collector takes the emitted list, stored in `plans`, and hands it unchanged to `teldeNix.setValue`. It then walks the same list and builds one `PritaNixItem` per element. Each element is checked against `plansRepository.getSelectedPlans()` by comparing ids, and the result goes to `planItems`. Nothing in that path looks at the ids of the emitted elements against each other. If the repository emits two `PritaNix` objects with the same `id`, both end up in `teldeNix` and both become items. The selection check matches by id, so it marks both as selected whenever that id is selected.

Everything else in this class treats the id as a plan's identity. The existing comment says ids are compared rather than objects so that a selected plan matches even when it is a different instance. A list holding two entries for one id therefore contradicts the collector's own model. The user sees the plan twice and may see it selected twice. Anything keyed by id on the UI side probably gets confused as well.

My fix is to collapse the emitted list by id before anything is published. I will use a `LinkedHashMap<Integer, PritaNix>` and put every plan into it in order. `LinkedHashMap` keeps insertion order, and replacing the value for an existing key does not move that key. So each id stays at the position where it first appeared and holds the last object emitted for it. The later entry is probably the newer version of the plan, for example after an area was recomputed. Keeping it means the item shows the current name, area and points.

I also want the published list and the item list to agree. If only `planItems` were deduplicated, `teldeNix` would still hold the duplicate. Any code that reads a plan from `teldeNix` at an item's position would then be off by one after the duplicate. For that reason the deduplicated list feeds both `teldeNix` and the item loop.

I do not want to disturb the normal case. When every id is distinct, the map ends up with exactly as many entries as the list has elements, so a size comparison is enough to detect duplicates. In that case the original emitted list instance is published as before. Only when the sizes differ is a new `ArrayList` built from the map's values. Observers of `teldeNix` that compare by identity or equality therefore see no change for well-formed emissions. The iteration order for those emissions is also unchanged.

I considered an alternative: leave the list alone and skip building an item when an id has already been seen. That would keep the first, possibly stale, version of the plan and would still leave `teldeNix` holding the duplicate. It only hides half of the problem. Another option is to drop duplicates without caring which copy survives, but a plain `HashMap` would lose the emitted order, and that order decides the display order. The linked map gives both properties with a few lines.

Two examples. Take the emitted list [A(id 1, area 10), B(id 2), A2(id 1, area 12)], with a selected plan of id 1 in the repository. Today `teldeNix` gets all three elements. `planItems` holds (1, area 10, selected), (2, unselected), (1, area 12, selected). With the change, the map holds 1→A2 and 2→B, and its size of 2 differs from the list size of 3. So `teldeNix` receives the new list [A2, B], and `planItems` holds (1, area 12, selected), (2, unselected). For the emitted list [A(id 1), B(id 2)], the map size equals the list size. `teldeNix` receives the very same list object, and the items are identical to today's.

A few edge cases. An empty emission yields an empty map, the sizes are equal, and the empty list is published as before, so `planItems` stays empty. With duplicates collapsed, `getSelectedPlans()` is now called once per distinct plan rather than once per element. The per-plan refetch and its comment stay as they are, because that behaviour is not part of this fix. The id comparison in the selection check is untouched. `calculatePlansTotalPrice` is still called after `planItems` is set. It probably reads the view model's state, and that state now has no duplicate entry. Whether it could have double-counted before is something I still have to check in the view model.

Besides the loop itself, some text has to be updated. The import list needs `java.util.LinkedHashMap`. The file-level description and the class Javadoc should say that plans sharing an id are collapsed. The comment before `teldeNix.setValue` claims the list is set "as emitted", and that stops being true when duplicates are present, so it has to say when the emitted list is kept. The comment at the selection check can note that each selected id now marks at most one item.

A test should pin down several things. A list with a repeated id must yield one entry in both `teldeNix` and `planItems`, at the first position and with the data of the last occurrence. A list with distinct ids must be published as the same instance in `teldeNix`, with items matching today's output. An empty list must leave both empty. Selection marking must still follow the repository's selected ids, including the case where the selected plan is a different instance with the same id.

@@ -1,8 +1,10 @@
 /*
  * Turns each plan list from the repository flow into view-model state. GetPlansCoroutine pairs it
  * with the plan flow in s0_2, and each emitted list arrives through create and invoke. The
- * selection flags come from the repository's selected plans, not from the emitted list. The total
- * it triggers goes through calculatePlansTotalPrice, so that step needs the product to be set.
+ * selection flags come from the repository's selected plans, not from the emitted list. Plans that
+ * share an id are collapsed into one entry before anything is published, so the plan list and the
+ * items never show the same plan twice. The total it triggers goes through
+ * calculatePlansTotalPrice, so that step needs the product to be set.
  */
 package app.presentation.product;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,8 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Handles one emitted list of plans. It publishes the list, builds PritaNixItems marked with their
- * selection state, then recalculates the plans total.
+ * Handles one emitted list of plans. It collapses plans sharing an id, keeping the position of the
+ * first occurrence and the data of the last, publishes the list, builds PritaNixItems marked with
+ * their selection state, then recalculates the plans total.
  */
 @DebugMetadata(c = "com.obrovia.ar.presentation.products.product.ArProductViewModel$getPlans$1$1", f = "ArProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlansCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,9 +63,18 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.plans;
         ArProductViewModel arProductViewModel = this.viewModel;
-        // teldeNix gets the list as emitted; an empty list also leaves planItems empty.
-        arProductViewModel.teldeNix.setValue(list);
-        Iterable iterable = (Iterable) list;
+        // Each id names one plan. A later plan with an id already seen replaces the earlier one but
+        // keeps its position, since LinkedHashMap does not reorder a key that is put again.
+        LinkedHashMap<Integer, PritaNix> plansById = new LinkedHashMap<>();
+        for (PritaNix emittedPlan : (Iterable<PritaNix>) (Iterable) list) {
+            plansById.put(emittedPlan.id, emittedPlan);
+        }
+        // With distinct ids the map is as large as the list, and the emitted list is kept as is.
+        List uniquePlans = plansById.size() == list.size() ? list : new ArrayList(plansById.values());
+        // teldeNix gets the list as emitted when every id is distinct, otherwise the collapsed list,
+        // so it always matches planItems; an empty list also leaves planItems empty.
+        arProductViewModel.teldeNix.setValue(uniquePlans);
+        Iterable iterable = (Iterable) uniquePlans;
         ArrayList arrayList = new ArrayList(p_2.y(iterable));
         for (PritaNix pritaNix : (Iterable<PritaNix>) iterable) {
             // The selected plans are fetched again for each plan, so every item is checked against
@@ -71,7 +84,8 @@
             String name = pritaNix.name;
             double totalArea = pritaNix.totalArea;
             List<PritaNixPoint> points = pritaNix.points;
-            // A plan counts as selected when a selected plan has the same id.
+            // A plan counts as selected when a selected plan has the same id. Ids are unique in
+            // the collapsed list, so each selected id marks at most one item.
             boolean isSelected = false;
             // Ids are compared rather than objects, so a selected plan matches even as a different
             // instance; with no selected plans every item is unselected.
